When comparing two runtimes, a shadow device with no original of the same name is passed over silently, so a stray or renamed device looks like agreement. Callers should be able to ask for this to count as a mismatch; those who don't must see today's behaviour.

The runtime-level compareDataBrokers walks the shadow devices and looks each one up by lower-cased name among the originals. When the lookup gives null, nothing happens: the device's broker is never compared and the method returns normally. For a check meant to show that a shadow agrees with its original, that is a quiet hole, because a caller cannot tell "everything matched" from "this device was never examined".

I don't want to make the check unconditional. CommonCompare creates the comparator with the no-argument constructor and calls compareDataBrokers(originalRTModel, shadowRTModel), and it may well be relying on the skip for shadow networks that carry extra devices. An option that is off by default keeps that call compiling and behaving as it does now. I prefer a setter on the comparator to another parameter on compareDataBrokers, since the signature stays as it is and the choice belongs to the whole comparison. The failure should be a SafetyLoopException naming the device, as the method already declares that type.

Take an original runtime with "PLC1" and a shadow with "plc1" and "PLC2". Today "plc1" pairs with "PLC1" and is compared, "PLC2" finds null, and the call returns if the first pair agrees. With the option on, the same input throws at "PLC2" with that name in the message; with it off, the result is unchanged. A shadow holding only "plc1" passes the device lookup either way, because the name match still ignores case.

The new failure arises in iteration order, so a broker mismatch on an earlier device is still thrown first. Original devices absent from the shadow stay unchecked even with the option on; that is the opposite direction, and the method's comment should go on saying so while its remark about skipping gains the exception. Tests should pin down the unmatched device with the option off and on, and a pair differing only in case with it on.

@@ -48,10 +48,22 @@
 	private  Map<String, ConsumptionProductionDependency> _shadowDbConsumptionProductionDependencyLookupByNameMap;
 	private  Map<String, ConsumptionMapping> _shadowDbConsumptionMappingLookupByNameMap;
 
+	/** When true, a shadow device without an original of the same name is a mismatch. */
+	private boolean _originalDeviceRequired = false;
+
+	/**
+	 * Chooses whether a shadow device with no original of the same name makes the runtime
+	 * comparison throw SafetyLoopException (true) or is skipped (false, the default).
+	 */
+	public void setOriginalDeviceRequired(boolean originalDeviceRequired) {
+		_originalDeviceRequired = originalDeviceRequired;
+	}
+
 	/**
 	 * Only shadow devices are iterated: a shadow device with no original of the same name is
-	 * skipped, and original devices absent from the shadow are not checked. Names match ignoring
-	 * case, so shadow "Dev1" pairs with original "DEV1".
+	 * skipped, or rejected if setOriginalDeviceRequired(true) was called, and original devices
+	 * absent from the shadow are not checked. Names match ignoring case, so shadow "Dev1" pairs
+	 * with original "DEV1".
 	 */
 	public void compareDataBrokers(NetworkRuntime runtime, NetworkRuntime shadowRuntime) throws SafetyLoopException{
 		Map<String, PilzDevice> originalDeviceLookupMap = buildOriginalDevicesLookupMap(runtime);
@@ -59,6 +71,9 @@
 				PilzDevice originalRTDevice = originalDeviceLookupMap.get(shadowRTDevice.getDeviceName().toLowerCase());
 				if (originalRTDevice != null) {
 					compareDataBrokers(originalRTDevice, shadowRTDevice);
+				} else if (_originalDeviceRequired) {
+					throw new SafetyLoopException("Could not find a matching original device for shadow device "
+									+ shadowRTDevice.getDeviceName());
 				}
 		}
 	}
